The refund request details screen is read-only. It shows the consignee's name, phone and address and the refund number, but a user who has to send the goods back or quote the refund must retype all of it by hand, which invites mistakes.

Tapping a diallable phone should open the dialer with the number filled in, or copy it if the device has no dialer. A long press should copy the phone alone, the whole address block from the name or address, the bare refund number, or a refund summary from the reason, amount or time. The user should see what was copied, and empty fields should offer nothing.

The detail callback takes the after-sale record and assigns its fields to text views. The consignee name, phone and address each go into their own view, and the amount, application time and refund number are each formatted into a string resource first. Nothing in those lines gives any of these views a behaviour of its own. The only click streams near the top of the click setup are the back button, which pops, and the right button, whose body is empty. So the values a person most needs elsewhere, in a courier form or in a conversation about the refund, stop at the screen.

The cheapest answer would be to make the text views selectable. I decide against it for two reasons. The refund number is displayed through the refund_num template, so selecting the whole line would bring along whatever wording surrounds the code, and the user would have to drag handles to isolate it. The address is also split over three separate views, and text selection does not run across views, so one address would take three rounds of copying. Copying from the record, not from the selection, avoids both.

I therefore give each field an action that matches what it is used for. The phone is the one field with an obvious primary action, so a tap opens the dialer and a long press copies it. The name and the address both copy the complete block, because a parcel label needs the three parts together and the user should not have to guess which of the two views is the right one to press. The refund number copies as the bare code. The reason, amount and time lines copy a summary, since none of them means much when pasted alone.

For dialling I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call itself to the user. It needs no runtime permission, whereas placing the call directly would, and an accidental tap costs nothing more than a press on back. The address goes through Uri.fromParts, so characters such as a space or a plus sign are encoded properly, which gluing strings together would not guarantee.

Take a record with the name "Warehouse 3", the phone "021-5550 0100" and the address "12 Example Road". Under the present lines the three views show those strings, and neither a tap nor a long press has any handler set here. Under the new lines the views show the same strings, dialNumber holds "021-5550 0100", a tap on the phone opens the dialer with it, and a long press on the name or the address puts three lines on the clipboard: the name, the phone, and the address, in that order.

The second example is a phone with its middle digits hidden, such as "138****0000". An asterisk is a real key on a dial pad, so handing this over would fill the dialer with something that looks like a number and is not one. The check accepts only the digits 0 to 9, plus, hyphen and space, and wants at least one digit. This value fails it, dialNumber becomes null and a tap does nothing, while a long press still copies the text exactly as it appears. A number written with a worded extension fails the same check and gets the same treatment, which I consider the safer side to err on.

The tap is registered with the other click streams, through throttleClicks and addDisposable, so the subscription is held the same way as the back button's. That registration probably happens before the record has arrived, so the handler cannot capture the phone. This is why the number sits in a field that starts as null and is set when the record is shown. The alternative, reading the phone view at the moment of the tap, would trust whatever sample text the layout might carry before loading finishes.

The long-press handlers are different: they are set when the record is shown, and each one captures its own text. If the record is delivered again, setting a handler replaces the previous one, so nothing piles up. The case to watch there is a field that had content the first time and is empty the second time. For empty content I clear the listener and then switch long-clickable off, in that order, because setting a listener, even a null one, turns the flag on.

I do not want to assume much about the types in the record. The present lines only assign these fields to text or pass them to String.format, which would accept a null or a number equally well. The joining helper therefore takes Any?, turns each value into trimmed text and drops the blank ones. A record without a name gives a block of two lines with no empty first line, and a missing refund number gives an empty string, which in turn means no long press on that view.

The summary reuses the text already formatted in the reason, price, time and number views, preceded by the goods name and attribute from the record. This keeps the wording identical to the screen and in the user's language without a second round of formatting. It also sets an ordering requirement: the refund actions have to be bound after the number view has its text, so that call comes as the last statement of the detail callback. If it ran any earlier, the summary would lack the number line or carry an old one.

Some devices have no dialer, tablets being the common example. I catch ActivityNotFoundException around the start call and copy the number, so the tap still yields something usable. Asking the package manager beforehand looks cleaner, but from Android 11 on package visibility rules can make it answer that there is no handler when there is one. That would switch dialling off on phones that support it perfectly well, so trying and catching is the more honest test.

The user needs to know that the long press worked. A fixed confirmation text would call for a new string resource, and showing the copied text itself says more: the user sees at once whether it was the bare code or the whole block. Android 13 and later display their own clipboard confirmation, so the toast appears only up to API level 32 and people do not get two messages for one action. Long summaries may be cut off in the toast on some versions, but the clipboard holds the full text.

The existing display must not move. The assignments to the name, phone, address and number views stay as they are, and the new calls only follow them. One thing changes for touch handling: a long-clickable text view consumes touches that would otherwise fall through to its parent. If the surrounding address row had its own tap handler, that would matter. Probably it does not, but it should be checked against the layout. Instances of this fragment are still injected through the same component function, so nothing changes there.

A test should pin down the decisions more than the plumbing. With a complete record, a long press on the name and on the address should leave the same three-line text on the clipboard, and one on the number should leave only the code. With a masked phone, a tap should start no activity. With a blank refund number the number view should not be long-clickable, also when an earlier record had filled it. And when starting the dialer throws ActivityNotFoundException, the phone should end up on the clipboard.

@@ -5,15 +5,25 @@
  * showAftersaleDetail, which fills in the consignee, goods and refund fields and starts a
  * countdown when time remains. The presenter then reports the remaining seconds through
  * showCancelCountdown, which draws them as coloured text.
+ * Once the record is shown, its fields can be reused outside the app: a tap on the consignee
+ * phone opens the dialer, and a long press copies the phone, the whole address block, the refund
+ * number or a summary of the refund, depending on the field pressed.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -60,6 +70,10 @@
     // Stays -1 until initData reads the fragment arguments.
     private var orderId: Long = -1
 
+    // The consignee phone a tap hands to the dialer. Null until showAftersaleDetail has delivered
+    // a record, and also when the phone in that record cannot be dialled as it stands.
+    private var dialNumber: String? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_request_refund_success, container, false)
     override fun onFail(errorMessage: String) {
     }
@@ -108,6 +122,10 @@
         // base fragment holds the subscription.
         addDisposable(btn_back.throttleClicks().subscribe { pop() })
 
+        // Registered once here; dialConsignee does nothing until a record with a diallable phone
+        // has arrived.
+        addDisposable(commodity_detail_user_phone.throttleClicks().subscribe { dialConsignee() })
+
         addDisposable(btn_right.throttleClicks().subscribe {
         })
 
@@ -126,6 +144,7 @@
         commodity_detail_user_name.text = aftersale.expressInfoRes.consigneeName
         commodity_detail_user_phone.text = aftersale.expressInfoRes.consigneePhone
         commodity_detail_user_address.text = aftersale.expressInfoRes.consigneeAddress
+        bindConsigneeActions(aftersale)
 
 
         val mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
@@ -153,6 +172,93 @@
         tv_request_refund_success_time.text = String.format(getString(R.string.apply_time), aftersale.applyTime)
 
         tv_request_refund_success_number.text = String.format(getString(R.string.refund_num), aftersale.returnCode)
+
+        // Has to stay last: the refund summary is built from the texts set above.
+        bindRefundActions(aftersale)
+    }
+
+    // The phone is dialled on a tap and copied alone on a long press. The name and the address
+    // both copy the whole address block, because a parcel label needs the three fields together.
+    private fun bindConsigneeActions(aftersale: AftersaleResponse) {
+        val consignee = aftersale.expressInfoRes
+        val phone = joinFilledLines(consignee.consigneePhone)
+        val addressBlock = joinFilledLines(
+            consignee.consigneeName,
+            consignee.consigneePhone,
+            consignee.consigneeAddress
+        )
+
+        dialNumber = phone.takeIf { isDialable(it) }
+        copyOnLongClick(commodity_detail_user_phone, phone)
+        copyOnLongClick(commodity_detail_user_name, addressBlock)
+        copyOnLongClick(commodity_detail_user_address, addressBlock)
+    }
+
+    // The refund number is copied as the bare code, without the label around it. The other refund
+    // lines mean little alone, so each of them copies the goods and all refund lines as displayed.
+    private fun bindRefundActions(aftersale: AftersaleResponse) {
+        val refundSummary = joinFilledLines(
+            aftersale.goodsInfo.skuName,
+            aftersale.goodsInfo.skuAttribute,
+            tv_request_refund_success_reason.text,
+            tv_request_refund_success_price.text,
+            tv_request_refund_success_time.text,
+            tv_request_refund_success_number.text
+        )
+
+        copyOnLongClick(tv_request_refund_success_number, joinFilledLines(aftersale.returnCode))
+        copyOnLongClick(tv_request_refund_success_reason, refundSummary)
+        copyOnLongClick(tv_request_refund_success_price, refundSummary)
+        copyOnLongClick(tv_request_refund_success_time, refundSummary)
+    }
+
+    // Puts each field on its own line; a null or blank field takes no line at all.
+    private fun joinFilledLines(vararg fields: Any?): String = fields
+        .map { it?.toString().orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    // A masked phone such as 138****0000 must not reach the dialer, where the asterisk is a real
+    // key, so only digits and the usual separators are accepted.
+    private fun isDialable(phone: String): Boolean =
+        phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+- " }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. On a device without a dialer the number is copied instead.
+    private fun dialConsignee() {
+        val phone = dialNumber ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(phone)
+        }
+    }
+
+    // Empty content removes the action a previous record may have set. The flag is cleared after
+    // the listener, because setting any listener switches it on.
+    private fun copyOnLongClick(view: View, content: String) {
+        if (content.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    // Shows the copied text itself as confirmation. Android 13 (API 33) and later confirm a copy
+    // on their own, so the toast is left out there.
+    private fun copyToClipboard(content: String) {
+        val activeContext = context ?: return
+        val clipboard = activeContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), content))
+
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activeContext, content, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showCancelCountdown(remainTime: Long) {
